The event date and time helpers always show times in the device's time zone and throw away the offset carried in values such as "/Date(1500000000000-0500)/". Someone browsing events from another zone therefore sees the wrong venue date and time. Values with a positive offset, such as "+0530", are not parsed at all. The month name comes back empty, the raw text is shown in place of a date or time, and no calendar event is created.

Callers should be able to ask for the short date and the time of day in the value's own offset. Positive offsets should be read everywhere, just as negative ones are today.

Today extractTimestamp removes the slashes, the word "Date" and the parentheses. It then splits on "-" and keeps the first piece. For "/Date(1500000000000-0500)/" that leaves "1500000000000" and discards "-0500". formatShortDate and formatTimeOfDay parse those milliseconds into a default Calendar and hand a Date to DateFormat.format, so the output always follows the device zone. The offset the server sends never reaches the formatting, and no caller can ask for it.

The second gap comes from the same split. A value like "/Date(1500000000000+0530)/" has no "-", so the whole of "1500000000000+0530" comes back and Long.parseLong throws. In formatShortDate and formatTimeOfDay the catch leaves the extracted text as the result, so the UI shows "1500000000000+0530". getMonthName returns an empty string, and addCalendarEventWithTimes returns without opening the calendar. Existing comments already say that a "+" offset makes the caller's parseLong fail. The split should be on either sign: date.split("[-+]")[0]. Every input that works today gives the same first piece, because "-" is still a separator. The "+" inputs now yield the digits, and getMonthName and addCalendarEventWithTimes benefit without being touched.

For the offset itself I want a small public helper, extractTimeZone. It strips the value the same way, then takes the last "+" or "-". The sign must not be at index 0, and exactly four characters must follow it, all digits. From those it builds an ID like "GMT-05:00" and returns TimeZone.getTimeZone for it. It returns null when there is no usable suffix. I also move the replaceAll chain into a private stripJsonDate so that extractTimestamp and extractTimeZone cannot drift apart in what they strip. extractTimestamp keeps its try and catch and its return values.

I could add a parameter to the existing formatShortDate(String) and formatTimeOfDay(String). But EventDetailActivity calls formatTimeOfDay(event.getStartDate()) with one argument, and that call has to keep compiling and keep producing the device-zone time. So the one-argument forms stay and delegate with useSourceOffset false. New two-argument forms take the boolean. The choice of zone lives in a private zonedCalendar. It returns Calendar.getInstance(zone) when the option is on and a zone was found, and plain Calendar.getInstance() otherwise. When the option is on but the value has no offset, the device zone is used. That matches today's output instead of failing.

To format in a particular zone I switch from DateFormat.format(pattern, Date) to DateFormat.format(pattern, Calendar). This android.text.format.DateFormat overload honours the calendar's time zone. The Date overload ends up formatting in the default zone, so with a default Calendar the output for the old path is unchanged. The intermediate Date and the fromDate variable are then no longer needed in these two methods. The exception behaviour stays as it is. extractTimestamp still runs first, so a null input throws there exactly as before. A NumberFormatException from parseLong is still caught, and the extracted text is still returned.

Here is a worked example on a device set to UTC. 1500000000000 ms is 2017-07-14 02:40:00 UTC. For "/Date(1500000000000-0500)/", formatTimeOfDay gives "2:40 AM" and formatShortDate gives "Jul 14", both today and with the option off. With the option on, the calendar is in GMT-05:00, so the results are "9:40 PM" and "Jul 13". For "/Date(1500000000000+0530)/", formatTimeOfDay today returns the raw "1500000000000+0530". After the change it gives "2:40 AM" with the option off, and "8:10 AM" with it on, since the calendar is in GMT+05:30.

Some edge cases. An offset with an impossible value such as "+9999" yields an ID that TimeZone.getTimeZone does not recognise, so it silently falls back to GMT. I accept that rather than add range checks for data the server is not expected to send. A value with a leading minus, meaning a pre-1970 timestamp, already fails in extractTimestamp today, and the "[-+]" split keeps that behaviour. The requirement that the sign not sit at index 0 stops extractTimeZone from reading that minus as an offset. A value with no offset at all, such as "/Date(1500000000000)/", has neither sign. extractTimeZone returns null there and formatting stays in the device zone.

Several comments have to follow. The class header should mention that positive offsets are accepted and that the offset can drive formatting. The extractTimestamp comment claiming that a "+" offset breaks parseLong becomes false and must say both signs are dropped. The "MMM dd" comment in formatShortDate says "default locale and time zone". That now holds only for the default calendar, so it needs rewording. The import list gains java.util.TimeZone.

Tests should pin down several things. extractTimestamp should give "1500000000000" for "-0500", "+0530" and no-offset inputs. extractTimeZone should return GMT-05:00, GMT+05:30 and null for those three. The one-argument formatters should produce exactly what they produce today for negative and missing offsets. With the option on, the two-argument forms should give "9:40 PM" / "Jul 13" for the "-0500" example and "8:10 AM" for the "+0530" one, whatever the device zone.

@@ -5,6 +5,9 @@
  * posting. The date helpers getMonthName, formatShortDate, formatTimeOfDay and
  * addCalendarEventWithTimes all go through extractTimestamp, which strips a wrapped value such as
  * "/Date(1500000000000-0500)/" down to "1500000000000" before the caller parses it as
+ * milliseconds; a positive offset such as "+0530" is dropped the same way. extractTimeZone turns
+ * that offset into a fixed zone, and formatShortDate and formatTimeOfDay can optionally show the
+ * value in it instead of the device zone.
  * milliseconds. Other methods build intents for email and calendar insertion, show share dialogs
  * held as static fields on two activities, animate view height, attach link spans, encode QR
  * bitmaps with ZXing, and show dialogs and toasts. One toast is kept in a static field so that
@@ -77,6 +80,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import twitter4j.Twitter;
@@ -617,15 +621,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext()).getString("userId", "");
 	}
 
+	/**
+	 * "/Date(1500000000000-0500)/" loses its slashes, "Date" and its parentheses, leaving
+	 * "1500000000000-0500".
+	 */
+	private static String stripJsonDate(final String jsonDate) {
+		return jsonDate.replaceAll("/", "").replaceAll("Date", "").replaceAll("\\(", "").replaceAll("\\)", "");
+	}
+
+	/**
+	 * Returns the fixed-offset zone carried by a value such as "/Date(1500000000000-0500)/",
+	 * here GMT-05:00, or null when the value has no "+hhmm" or "-hhmm" suffix.
+	 */
+	public static TimeZone extractTimeZone(final String jsonDate) {
+		final String date = stripJsonDate(jsonDate);
+		final int signIndex = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+		// The sign must follow the millisecond digits and be trailed by exactly four digits.
+		if (signIndex <= 0 || date.length() - signIndex != 5) {
+			return null;
+		}
+		final String digits = date.substring(signIndex + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return TimeZone.getTimeZone("GMT" + date.charAt(signIndex) + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
+
+	/**
+	 * Calendar in the value's own offset when useSourceOffset is true and one is present,
+	 * otherwise in the device zone.
+	 */
+	private static Calendar zonedCalendar(final String jsontime, final boolean useSourceOffset) {
+		final TimeZone zone = useSourceOffset ? extractTimeZone(jsontime) : null;
+		return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+	}
+
 	public static String extractTimestamp(final String jsonDate) {
 		String timeStamp = null;
 		try {
-			// "/Date(1500000000000-0500)/" loses its slashes, "Date" and its parentheses, leaving
-			// "1500000000000-0500".
-			final String date = jsonDate.replaceAll("/", "").replaceAll("Date", "").replaceAll("\\(", "").replaceAll("\\)", "");
-			// Splitting on "-" keeps "1500000000000" and drops a negative offset; a "+" offset is
-			// not split off, so the caller's parseLong fails.
-			timeStamp = date.split("-")[0];
+			final String date = stripJsonDate(jsonDate);
+			// Splitting on "-" or "+" keeps "1500000000000" and drops the offset of either sign.
+			timeStamp = date.split("[-+]")[0];
 			return timeStamp;
 		} catch (final android.net.ParseException e) {
 			Logger2.logError(logTag, e.getMessage());
@@ -775,21 +813,26 @@
     }
 
 	public static String formatShortDate(final String jsontime) {
+		return formatShortDate(jsontime, false);
+	}
+
+	/**
+	 * When useSourceOffset is true and the value carries a "+hhmm" or "-hhmm" offset, the date is
+	 * shown in that offset instead of the device zone.
+	 */
+	public static String formatShortDate(final String jsontime, final boolean useSourceOffset) {
 		String date = "";
 		try {
 			date = extractTimestamp(jsontime);
 			if (date != null) {
-				Date fromDate = null;
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = zonedCalendar(jsontime, useSourceOffset);
 				// If parseLong throws, date still holds the extracted text, so that text is
 				// returned rather than an empty string.
 				cal.setTimeInMillis(Long.parseLong(date));
 
-				fromDate = new Date(cal.getTimeInMillis());
-
 				// "MMM dd" gives the abbreviated month and two-digit day in the default locale and
-				// time zone.
-				date = (String) DateFormat.format("MMM dd", fromDate);
+				// the calendar's time zone.
+				date = (String) DateFormat.format("MMM dd", cal);
 			}
 		} catch (final NumberFormatException e) {
 			Log.e(logTag, e.getMessage());
@@ -798,20 +841,25 @@
 	}
 
 	public static String formatTimeOfDay(final String jsontime) {
+		return formatTimeOfDay(jsontime, false);
+	}
+
+	/**
+	 * When useSourceOffset is true and the value carries a "+hhmm" or "-hhmm" offset, the time is
+	 * shown in that offset instead of the device zone.
+	 */
+	public static String formatTimeOfDay(final String jsontime, final boolean useSourceOffset) {
 		String date = "";
 		try {
 			date = extractTimestamp(jsontime);
 			if (date != null) {
-				Date fromDate = null;
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = zonedCalendar(jsontime, useSourceOffset);
 				// As in formatShortDate, a NumberFormatException leaves the extracted text as the
 				// return value.
 				cal.setTimeInMillis(Long.parseLong(date));
 
-				fromDate = new Date(cal.getTimeInMillis());
-
 				// "h:mm a" gives a 12-hour time without a leading zero, e.g. "9:05 PM".
-				date = (String) DateFormat.format("h:mm a", fromDate);
+				date = (String) DateFormat.format("h:mm a", cal);
 			}
 		} catch (final NumberFormatException e) {
 			Log.e(logTag, e.getMessage());
